The zone keeps its own copy of the daylight-saving start and end rules so it can hand out the start and end as concrete dates for its year. It only understands a rule given as a fixed day of the month. SimpleTimeZone also accepts weekday rules such as "second Sunday of March", "last Sunday of October" or "first Sunday on or after the 8th". For those, the reported dates are wrong: "second Sunday of March" comes back as 2 March. The start and end dates should follow the same rule encodings SimpleTimeZone accepts, and fixed-day rules should give exactly what they give today.

Today getDstStartDate and getDstEndDate build a GregorianCalendar from the year, the stored month and the stored day. They then add the stored time in milliseconds. The stored startDayOfWeek and endDayOfWeek are copied in setRules but never read, which is why they carry @SuppressWarnings("unused"). The doc comment admits it: it "takes startDay as a plain day of month, ignoring day of week and time mode". This is only right when the day-of-week argument is 0.

The constructors pass the same values on to SimpleTimeZone, and SimpleTimeZone gives them a richer meaning. A positive dayOfWeek with a positive day means the n-th such weekday of the month. A positive dayOfWeek with a negative day counts back from the end of the month, so -1 is the last one. A negative dayOfWeek means "on or after day" when day is positive, and "on or before -day" when day is negative. So the inherited DST logic, which getDSTType relies on, can use one date while getDstStartDate reports another. Anyone building such a zone gets start and end dates that disagree with the zone's own inDaylightTime.

I want one private helper, getRuleDate, that turns (month, day, dayOfWeek, time) into a Date for the stored year. Both public getters then delegate to it. Writing the weekday arithmetic twice, once per getter, would be the obvious alternative that the two near-identical methods suggest. But the logic has four branches, and two copies would drift apart. The fields stay where they are. The helper just reads startDayOfWeek and endDayOfWeek, so the two suppressions go away.

For dayOfWeek 0 the helper builds the calendar exactly as the getters do now: new GregorianCalendar(getYear(), month, day), then the time is added. This keeps the fixed-day path identical, including its lenient quirks. The no-rule constructor leaves every field at 0, so its doc comment still holds: getDstStartDate gives the day before January 1 of year. MyTimeZoneManager passes 0 for both day-of-week arguments, so every zone it creates reports the same dates as before.

For a positive dayOfWeek and a positive day, I start on the 1st of the month. I move forward by (dayOfWeek - DAY_OF_WEEK + 7) % 7 days to reach the first matching weekday, then add (day - 1) weeks. For a negative day I start on the last day of the month (getActualMaximum of DAY_OF_MONTH). I step back (DAY_OF_WEEK - dayOfWeek + 7) % 7 days to reach the last matching weekday, then add (day + 1) weeks, which is zero for -1 and minus one week for -2. For a negative dayOfWeek I use -dayOfWeek as the weekday. With day positive, I start on day and step forward to the first match. With day negative, I start on -day and step back to the last match. This works because Calendar.SUNDAY through SATURDAY are 1 through 7, the same constants SimpleTimeZone expects.

Take year 2024, startMonth 2, startDay 2, startDayOfWeek Calendar.SUNDAY, startTime 7200000. Today getDstStartDate gives 2 March 2024 at 02:00. With the helper, 1 March 2024 is a Friday (DAY_OF_WEEK 6), so the shift is (1 - 6 + 7) % 7 = 2. That reaches Sunday 3 March, and one more week gives 10 March 2024 at 02:00. For an end rule of endMonth 9, endDay -1, endDayOfWeek SUNDAY: today the result is the lenient day -1 of October, which is 29 September. Now 31 October 2024 is a Thursday (5), the shift back is (5 - 1 + 7) % 7 = 4, and the result is 27 October.

I leave time mode alone. The stored time is still added to local midnight in the default zone, as before, and getDstStartTime and getDstEndTime still return the raw milliseconds. SearchByTimelineActivity reads those raw values, so they must not change meaning. Wall, standard and UTC time modes are a separate concern with their own questions about which offset applies. Folding them in here would change the time of day reported for existing zones. The doc comments say plainly that the time is added to midnight in the default zone.

Edge cases: the SimpleTimeZone constructor already rejects an out-of-range dayOfWeek or an impossible day, so the helper need not validate. Moving by DAY_OF_MONTH with add keeps the calendar at midnight. The time is added only after the day is settled, so a long time value cannot move which weekday is chosen. A fifth occurrence that does not exist, such as day 5 in a month with four Sundays, rolls into the next month. That is the plain result of the arithmetic, and SimpleTimeZone treats such a rule the same loose way.

The comments need mending. The class header should say the dates follow weekday rules too. The getDstStartDate comment must no longer claim the day of week is ignored. The new helper gets a comment that spells out the four encodings.

A test should pin down five cases. A fixed-day rule (dayOfWeek 0) gives the same Date as before. "Second Sunday of March 2024" gives 10 March. "Last Sunday of October 2024" gives 27 October. "First Sunday on or after 8 March 2024" (day 8, dayOfWeek -SUNDAY) gives 10 March. "Last Sunday on or before 31 October" (day -31, dayOfWeek -SUNDAY) gives 27 October. The three-argument constructor should still give 31 December of the previous year.

@@ -1,6 +1,7 @@
 /*
  * A SimpleTimeZone that also keeps a calendar year and its own copy of the daylight-saving start
- * and end rule, so it can report the start and end as concrete Dates for that year. The rule
+ * and end rule, so it can report the start and end as concrete Dates for that year, whether the
+ * rule names a fixed day of month or a weekday within the month. The rule
  * constructors pass the same values to SimpleTimeZone and to setRules, and getDSTType relies on
  * the inherited DST logic.
  */
@@ -19,12 +20,10 @@
 	private int startMonth;
 	private int startDay;
 	private int startTime;
-	@SuppressWarnings("unused")
 	private int startDayOfWeek;
 	private int endMonth;
 	private int endDay;
 	private int endTime;
-	@SuppressWarnings("unused")
 	private int endDayOfWeek;
 	
 	/**
@@ -70,19 +69,16 @@
 		this.endTime = endTime;
 	}
 	/**
-	 * Takes startDay as a plain day of month, ignoring day of week and time mode, and adds
-	 * startTime milliseconds to midnight in the default zone. For example, month 2, day 10 and
-	 * time 7200000 give 10 March at 02:00.
+	 * Resolves the start rule to a day in year, honouring startDayOfWeek as SimpleTimeZone does,
+	 * but ignoring time mode, and adds startTime milliseconds to midnight in the default zone.
+	 * For example, month 2, day 10, day of week 0 and time 7200000 give 10 March at 02:00, and
+	 * month 2, day 2, Calendar.SUNDAY in 2024 give 10 March 2024 at 02:00.
 	 */
 	public Date getDstStartDate() {
-		Calendar cal = new GregorianCalendar(getYear(),startMonth,startDay);
-		cal.add(Calendar.MILLISECOND, startTime);
-		return cal.getTime();
+		return getRuleDate(startMonth, startDay, startDayOfWeek, startTime);
 	}
 	public Date getDstEndDate() {
-		Calendar cal = new GregorianCalendar(getYear(),endMonth,endDay);
-		cal.add(Calendar.MILLISECOND, endTime);
-		return cal.getTime();
+		return getRuleDate(endMonth, endDay, endDayOfWeek, endTime);
 	}
 	/**
 	 * Milliseconds after midnight as given to the constructor, not a timestamp.
@@ -93,6 +89,44 @@
 	
 	public long getDstEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Resolves a rule in the SimpleTimeZone encoding to a day in year. dayOfWeek 0 takes day as
+	 * the day of month; a positive dayOfWeek with a positive day picks that occurrence of the
+	 * weekday in the month, and with a negative day counts back from the end of the month; a
+	 * negative dayOfWeek picks the first such weekday on or after day, or with a negative day
+	 * the last one on or before -day. time milliseconds are then added to midnight in the
+	 * default zone.
+	 */
+	private Date getRuleDate(int month, int day, int dayOfWeek, int time) {
+		Calendar cal;
+		if (dayOfWeek == 0) {
+			cal = new GregorianCalendar(getYear(), month, day);
+		} else if (dayOfWeek > 0) {
+			cal = new GregorianCalendar(getYear(), month, 1);
+			if (day > 0) {
+				int shift = (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+				cal.add(Calendar.DAY_OF_MONTH, shift + (day - 1) * 7);
+			} else {
+				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				int shift = (cal.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+				cal.add(Calendar.DAY_OF_MONTH, -shift + (day + 1) * 7);
+			}
+		} else {
+			int weekday = -dayOfWeek;
+			if (day > 0) {
+				cal = new GregorianCalendar(getYear(), month, day);
+				int shift = (weekday - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+				cal.add(Calendar.DAY_OF_MONTH, shift);
+			} else {
+				cal = new GregorianCalendar(getYear(), month, -day);
+				int shift = (cal.get(Calendar.DAY_OF_WEEK) - weekday + 7) % 7;
+				cal.add(Calendar.DAY_OF_MONTH, -shift);
+			}
+		}
+		cal.add(Calendar.MILLISECOND, time);
+		return cal.getTime();
 	}
 	public int getYear() {
 		return year;
